On Android 8.0 (Oreo) and newer, the CPU monitor reports 0% for app CPU on every sample. The system-wide counters are not readable there, so it gives up completely, even though the app can still measure its own CPU time. Stats and session reports therefore carry no CPU information on most current devices.

On those versions, the app CPU percentage should be estimated from the process's own CPU time, measured against elapsed time and the number of cores. The system-wide figure should keep its current behaviour, because it cannot be measured there.

Today sample() opens with a check on Compatibility.runningOnOreoOrHigher() and returns immediately when it is true. It never clears the lists, never reads anything and never posts CpuSampleTask. The class header says what follows: appCpuPercent and totalCpuPercent keep their last values, which start at 0. Stats code hands these getters straight on to session stats, network stats and the session tracker. On every Oreo-or-higher device the app CPU figure in those places is therefore a constant zero, not a measurement.

The early return exists because the pre-Oreo method depends on /proc/stat. It takes the aggregate "cpu" line as the denominator and the idle field as the complement. Apps cannot read that file on newer releases, so the system-wide half of the calculation is gone. The app half does not need it. A process can always find out how much CPU time it has used itself, and the wall clock gives the elapsed time. Dividing the first by the second times the number of cores gives the share of the whole machine that this process used. Only totalCpuPercent is truly out of reach.

So on Oreo or higher, sample() will call a new private method, sampleAppOnly(), and then return. The pre-Oreo branch stays exactly as it is. sampleAppOnly() reads Process.getElapsedCpuTime(), which is this process's CPU time in milliseconds, and SystemClock.elapsedRealtime(), which is monotonic wall time in milliseconds. It compares both against the values saved by the previous call. The only new import is android.os.SystemClock; Process is already imported.

I considered reusing readProcessStat() on Oreo, since the process's own stat file stays readable. That does not work well. readProcessStat() always ends by calling readSystemStat(), which would fail on /proc/stat every time and print a stack trace on each sample. Its result is also in clock ticks, so I would need the tick rate to turn it into time. A single tick is probably about as long as the 15 ms window the pre-Oreo path waits before its second read, so a tick-based reading over that window would jump between a few coarse steps. Process.getElapsedCpuTime() avoids the parsing, the conversion and the failing system read. One difference is worth noting. The pre-Oreo sum in readProcessStat() also adds cutime and cstime, the time of waited-for children. The new reading is probably only the process's own time. For an app that does not spawn and reap child processes, the two should agree in practice.

I also chose not to copy the 15 ms delayed-second-read pattern. Millisecond CPU accounting over 15 ms is mostly noise. Instead the window runs from one sample() to the next. sample() is reached through CpuLogTask, which start() posts, and stats code calls start() repeatedly. Consecutive calls are therefore probably spaced at the stats reporting interval, which gives a window long enough to mean something. This also means the Oreo path never posts CpuSampleTask.

The first call has no baseline. Both saved values start at -1L, so the first sampleAppOnly() only records cpu and wall time and returns, and appCpuPercent keeps its previous value of 0. That matches how the pre-Oreo path behaves until its first delayed read completes.

If sample() is called again very quickly, for example because start() ran twice in a row, a tiny window would give a wild percentage. I add MIN_APP_WINDOW_MS = 100L. When less than that much wall time has passed, the method returns without moving the baseline. The window keeps growing, and the next call measures over the whole span instead of losing the short interval.

A negative CPU delta should not happen, but if it does the baseline is updated and no percentage is written. I also guard the core count. DeviceUtils.getCachedCpuCount() is already used as the bound for random.nextInt, so it is presumably positive, but I fall back to 1 if it is not rather than divide by zero.

The arithmetic lives in a small package-private static helper, computeAppPercent(cpuDeltaMs, wallDeltaMs, cores), so it can be tested without Android clocks. It returns 0 for a non-positive window, core count or CPU delta. Otherwise it computes cpuDeltaMs * 100 / (wallDeltaMs * cores) with integer division and clamps the result to 100. Take 1200 ms of CPU over a 2000 ms window on 4 cores: today the app figure reads 0, and with the change it reads 120000 / 8000 = 15. Take 9000 ms of CPU over the same 2000 ms on 4 cores: 900000 / 8000 = 112, which is clamped to 100. Overshoot like that can come from accounting that lands across window edges.

Threading needs care. The getters and start() are synchronized on the monitor, while sample() runs on the misc handler thread. I write appCpuPercent inside a synchronized (this) block so the getters see the new value. Only the handler thread touches the baseline fields, so they need no lock. I leave appCpuUsage alone. Its meaning as an intermediate "calculated value" belongs to the pre-Oreo path, and nothing here depends on it.

totalCpuPercent stays untouched on Oreo or higher. Filling it with the app figure would look plausible, but it would claim the rest of the system is idle, which the code cannot know. Switching to a sentinel such as -1 would change what existing callers receive: network stats turn the value into a float ratio and the session tracker reports it. So the total keeps its last value, initially 0, as today. I add doc comments to getTotalCpuUsage() and getAppCpuUsage() saying which figure is estimated on which releases. The class header changes too, because its statement that sample() "returns at once" on Oreo or higher becomes false. It must now describe the app-only estimate, the baseline-only first call and the unchanged total.

Callers notice exactly one change. On Oreo or higher, getAppCpuUsage() goes from always 0 to a measured value from the second spaced sample() onward. Nothing changes below Oreo, and getTotalCpuUsage() and getCpuFreq() are unaffected.

Tests should pin down computeAppPercent for the two worked examples, for a zero or negative window, for a zero core count and for a zero CPU delta. On a device or with a fake clock, they should also check that the first sample leaves the app figure at 0 and that a second sample within 100 ms keeps the old baseline.

@@ -3,12 +3,16 @@
  * and the /proc/stat counters, then posts CpuSampleTask 15 ms later to read again and turn the
  * difference into percentages. readCpuFreq() keeps the last positive frequency read from a
  * randomly chosen core. start() posts one CpuLogTask that performs both steps. On Oreo or higher,
- * sample() returns at once, so the percentages keep their last values, initially 0.
+ * /proc/stat cannot be read by apps, so sample() instead measures this process's own CPU time
+ * against the wall-clock time since the previous sample() and spreads it over the cached core
+ * count. There the app percentage follows that estimate, while the total percentage keeps its
+ * last value, initially 0. The first sample() on Oreo or higher only records a baseline.
  */
 package com.netease.nrtc.monitor;
 
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.netease.nrtc.device.DeviceUtils;
 import com.netease.nrtc.utility.SharedHandlerThread;
@@ -40,6 +44,14 @@
     ArrayList idleTimes; // cpu各个内核空闲时间总和
     ArrayList lastTotalTimes; //上次的cpu使用时间总和
     ArrayList lastIdleTimes; //上次的cpu空闲时间总和
+    /**
+     * Minimum wall-clock window, in milliseconds, for the app-only estimate used on Oreo or
+     * higher. A shorter window is too coarse to give a meaningful percentage, so the baseline is
+     * kept and the next sample() measures over the longer span.
+     */
+    private static final long MIN_APP_WINDOW_MS = 100L;
+    private long lastAppCpuMs = -1L; // process cpu time (ms) at the previous sample, -1 if none
+    private long lastAppWallMs = -1L; // elapsed realtime (ms) at the previous sample, -1 if none
     private String statPath;
     private final Handler handler;
     private Random random = new Random();
@@ -112,6 +124,8 @@
 
     final void sample() {
         if (Compatibility.runningOnOreoOrHigher()) {
+            // /proc/stat is not readable here; only the app share can be estimated.
+            sampleAppOnly();
             return;
         }
         // The lists are cleared first so that index 0 holds this read's aggregate line and not an
@@ -123,6 +137,56 @@
         // The second reading 15 ms later supplies the deltas.
         ThreadUtils.runOnThreadDelay(this.handler, new CpuSampleTask(this), 15L);
 
+    }
+
+    /**
+     * App-only estimate for Oreo or higher. The CPU time this process used since the previous
+     * call is divided by the elapsed wall-clock time multiplied by the cached core count, so a
+     * process keeping every core busy reads 100. The total percentage is left untouched.
+     */
+    private void sampleAppOnly() {
+        long cpuMs = Process.getElapsedCpuTime();
+        long wallMs = SystemClock.elapsedRealtime();
+        if (lastAppCpuMs < 0 || lastAppWallMs < 0) {
+            // First call: only record the baseline.
+            lastAppCpuMs = cpuMs;
+            lastAppWallMs = wallMs;
+            return;
+        }
+        long wallDelta = wallMs - lastAppWallMs;
+        if (wallDelta < MIN_APP_WINDOW_MS) {
+            // Too short to measure; keep the baseline so the window keeps growing.
+            return;
+        }
+        long cpuDelta = cpuMs - lastAppCpuMs;
+        lastAppCpuMs = cpuMs;
+        lastAppWallMs = wallMs;
+        if (cpuDelta < 0) {
+            return;
+        }
+        int cores = DeviceUtils.getCachedCpuCount();
+        if (cores <= 0) {
+            cores = 1;
+        }
+        int percent = computeAppPercent(cpuDelta, wallDelta, cores);
+        synchronized (this) {
+            appCpuPercent = percent;
+        }
+    }
+
+    /**
+     * Share of the whole device, in percent, taken by cpuDeltaMs of process CPU time over
+     * wallDeltaMs of wall-clock time on the given number of cores, clamped to [0, 100].
+     */
+    static int computeAppPercent(long cpuDeltaMs, long wallDeltaMs, int cores) {
+        if (wallDeltaMs <= 0 || cores <= 0 || cpuDeltaMs <= 0) {
+            return 0;
+        }
+        long percent = cpuDeltaMs * 100L / (wallDeltaMs * cores);
+        if (percent > 100L) {
+            percent = 100L;
+        }
+        return (int) percent;
     }
 
     final void readCpuFreq() {
@@ -140,10 +204,18 @@
         ThreadUtils.runOnThread(this.handler, new CpuLogTask(this));
     }
 
+    /**
+     * Total CPU percentage (app plus system). On Oreo or higher it cannot be measured and keeps
+     * its last value, initially 0.
+     */
     public synchronized int getTotalCpuUsage() {
         return totalCpuPercent;
     }
 
+    /**
+     * App CPU percentage. On Oreo or higher it is estimated from this process's own CPU time
+     * between consecutive samples and stays 0 until the second sample.
+     */
     public synchronized int getAppCpuUsage() {
         return appCpuPercent;
     }
